Saving a mixed value list records a type label taken from the value's runtime class name, but the value itself is written according to whichever case actually matched. The two can disagree. A value of some other class that happens to share a name with a supported type, such as a mod's own Direction, loads back as an unrelated default like Direction.DOWN. A subclass of a supported type, such as a Vec3 subclass, loads back as an empty string. Every entry should load back as what was written. Data already saved with such a mismatch should come back as its text, not as a made-up default.

Right now saveGlobal writes "Type" before it looks at the value. The label is data.get(i).getClass().getSimpleName(). After that, the pattern switch picks how to write "Value". Those are two separate decisions: one is based on the exact runtime class name, the other on instanceof matching. loadGlobal only trusts the first. It switches on the stored Type string and assumes the Value tag has whatever shape that label implies. When the two decisions disagree, the entry does not round-trip.

The first way they can disagree is a name clash. Suppose a value of some unrelated class has the simple name Direction and its toString gives "north". It misses every typed case and lands in default. Today that writes Type "Direction" and Value as the string tag "north". On load, the "Direction" case calls entry.getInt("Value") on a string tag, which gives 0, and Direction.from3DDataValue(0) returns DOWN. The caller gets a real Direction that was never saved. A clashing "Boolean" comes back false in the same way. A clashing "JsonObject" hands arbitrary text to the JSON parser, which can throw.

The second way is a subclass. Take a class extending Vec3 with a simple name like Offset, holding (1, 2, 3). It matches case Vec3, so Value is written as a three-element double list. Type, however, is "Offset". Loading falls to default, and getString on a list tag yields "". The vector is lost without any error.

The fix I want is to make the label come from the same decision as the payload. Each case of the save switch writes its own constant Type, using exactly the string loadGlobal switches on. A Vec3 subclass is then labelled "Vec3", and a File subclass is labelled "File". For every value whose class is exactly one of the supported types, the stored labels stay the same as today, so existing saves and the current round-trip of the supported types are unaffected. I considered keeping getSimpleName and normalising it afterwards. That would mean a second table mapping classes to labels, and it would drift from the switch. Writing the label inside each case keeps one source of truth.

The default branch still needs a label. Types such as Integer should keep their simple name exactly as they do now, since the stored format for them should not change. The one thing default must not do is claim a label that loadGlobal decodes specially. For that I keep a set of the ten known labels. If the simple name is in it, the entry is written as Type "String", because a text Value under the "String" label loads back as that same text. That is already the documented outcome for unrecognised types. Using the fully qualified name was another option, but a class in the default package would still collide, while "String" is always correct for a text payload.

New saves are not the only concern. Data written by the current code may already contain a known Type with a string Value. On load, I want to check that Value has the tag kind the save side produces for that Type before decoding it. A small helper can map each label to that kind: a compound for BlockState and ItemStack (saveOptional gives an empty compound for an empty stack, so that still fits), an int for Direction, a byte for Boolean, a double for Double, a list for Vec3, and a string for everything else. If Value is present but has a different kind, the entry is read with getString. The old clashing Direction entry then loads as "north" instead of DOWN.

I restrict that fallback to the case where Value is present. For an entry with no Value at all, contains("Value") is false, and such entries keep decoding exactly as before. A "Double" with no Value still yields 0.0. For an unknown Type with a non-string Value, the fallback gives getString, the same "" that default gives today, so nothing changes there. The Vec3 comment about short lists still holds, because a list Value still reaches that case.

Null handling should not change. Today the getClass call throws NullPointerException for a null element. Once that call moves into default, the pattern switch over a null Object throws the same exception, since it has no null case. The comment about where null throws needs rewording so it stays true. The class-level Javadoc says each entry records the simple class name, which will no longer be accurate, and the loadGlobal Javadoc should mention the new fallback. I need java.util.Set for the label set.

A subclass still loads as the supported base type, not as itself. An Offset comes back as a plain Vec3 with the same coordinates. That matches what the typed case has always written, and it is far better than an empty string.

A test should pin down several things. A clashing class named Direction must round-trip to its text. A Vec3 subclass must load as a Vec3 with equal coordinates. A hand-built entry with Type "Boolean" and a string Value must load as that string. Integer must still come back as its decimal text. The existing round-trip through the world and map variants should keep producing the same values for the supported types.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -20,10 +21,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Converts mixed value lists to and from NBT. Each entry records the value's simple class name
- * under "Type", so loading can rebuild the original type.
+ * Converts mixed value lists to and from NBT. Each entry records under "Type" the label of the
+ * kind it was written as, so loading can rebuild the original type.
  */
 public final class NbtArrayLists {
+
+	// Type labels that loadGlobal decodes specially; any other value must not claim one of them.
+	private static final Set<String> KNOWN_TYPES = Set.of("BlockState", "Direction", "ItemStack", "Boolean",
+			"Double", "String", "Vec3", "File", "JsonObject", "JsonArray");
 
 	public static ArrayList<Object> loadGlobalWorld(ListTag tag, HolderLookup.Provider lookup) {
 		return loadGlobal(tag, lookup);
@@ -35,15 +40,24 @@
 
 	/**
 	 * Every list element must be a CompoundTag, or the cast throws. Order is kept, and an
-	 * unrecognised Type is read back as a plain string.
+	 * unrecognised Type, or a present Value whose tag kind does not fit its Type, is read back
+	 * as a plain string.
 	 */
 	private static ArrayList<Object> loadGlobal(ListTag nbt, HolderLookup.Provider lookup) {
 		ArrayList<Object> data = new ArrayList<>();
 
 		for (Tag tag : nbt) {
 			CompoundTag entry = (CompoundTag) tag;
+			String type = entry.getString("Type");
 
-			Object value = switch (entry.getString("Type")) {
+			// Older saves could label a text Value with a known Type; decoding it as that type
+			// would yield a default such as Direction.DOWN or false, so keep the text instead.
+			if (entry.contains("Value") && !entry.contains("Value", valueTagType(type))) {
+				data.add(entry.getString("Value"));
+				continue;
+			}
+
+			Object value = switch (type) {
 				case "BlockState" -> NbtUtils.readBlockState(lookup.lookupOrThrow(Registries.BLOCK), entry.getCompound("Value"));
 				case "Direction" -> Direction.from3DDataValue(entry.getInt("Value"));
 				case "ItemStack" -> ItemStack.parseOptional(lookup, entry.getCompound("Value"));
@@ -67,6 +81,21 @@
 		return data;
 	}
 
+	/**
+	 * The NBT tag kind that saveGlobal writes under "Value" for each Type it knows. Unknown
+	 * Types are stored as text.
+	 */
+	private static int valueTagType(String type) {
+		return switch (type) {
+			case "BlockState", "ItemStack" -> Tag.TAG_COMPOUND;
+			case "Direction" -> Tag.TAG_INT;
+			case "Boolean" -> Tag.TAG_BYTE;
+			case "Double" -> Tag.TAG_DOUBLE;
+			case "Vec3" -> Tag.TAG_LIST;
+			default -> Tag.TAG_STRING;
+		};
+	}
+
 	public static ListTag saveGlobalWorld(ArrayList<Object> data, HolderLookup.Provider lookup) {
 		return saveGlobal(data, lookup);
 	}
@@ -80,30 +109,61 @@
 
 		for (int i = 0; i < data.size(); i++) {
 			CompoundTag entry = new CompoundTag();
-			// The simple class name must match a case label in loadGlobal to round-trip. Because
-			// getClass runs before the switch, a null element throws here.
-			entry.putString("Type", data.get(i).getClass().getSimpleName());
-
+			// Each case records the Type label that loadGlobal decodes its Value under, so a
+			// subclass of a known type still round-trips. A null element throws from the switch.
 			switch (data.get(i)) {
-				case BlockState blockState -> entry.put("Value", NbtUtils.writeBlockState(blockState));
-				case Direction direction -> entry.putInt("Value", direction.get3DDataValue());
-				case ItemStack itemStack -> entry.put("Value", itemStack.saveOptional(lookup));
-				case Boolean bool -> entry.putBoolean("Value", bool);
-				case Double doub -> entry.putDouble("Value", doub);
-				case String str -> entry.putString("Value", str);
+				case BlockState blockState -> {
+					entry.putString("Type", "BlockState");
+					entry.put("Value", NbtUtils.writeBlockState(blockState));
+				}
+				case Direction direction -> {
+					entry.putString("Type", "Direction");
+					entry.putInt("Value", direction.get3DDataValue());
+				}
+				case ItemStack itemStack -> {
+					entry.putString("Type", "ItemStack");
+					entry.put("Value", itemStack.saveOptional(lookup));
+				}
+				case Boolean bool -> {
+					entry.putString("Type", "Boolean");
+					entry.putBoolean("Value", bool);
+				}
+				case Double doub -> {
+					entry.putString("Type", "Double");
+					entry.putDouble("Value", doub);
+				}
+				case String str -> {
+					entry.putString("Type", "String");
+					entry.putString("Value", str);
+				}
 				case Vec3 vec -> {
+					entry.putString("Type", "Vec3");
 					ListTag vec3Tag = new ListTag();
 					vec3Tag.add(DoubleTag.valueOf(vec.x));
 					vec3Tag.add(DoubleTag.valueOf(vec.y));
 					vec3Tag.add(DoubleTag.valueOf(vec.z));
 					entry.put("Value", vec3Tag);
 				}
-				case File file -> entry.putString("Value", file.getPath());
-				case JsonObject jsObj -> entry.putString("Value", jsObj.toString());
-				case JsonArray jsArr -> entry.putString("Value", jsArr.toString());
+				case File file -> {
+					entry.putString("Type", "File");
+					entry.putString("Value", file.getPath());
+				}
+				case JsonObject jsObj -> {
+					entry.putString("Type", "JsonObject");
+					entry.putString("Value", jsObj.toString());
+				}
+				case JsonArray jsArr -> {
+					entry.putString("Type", "JsonArray");
+					entry.putString("Value", jsArr.toString());
+				}
 				// Any other type, such as Integer, is saved as text and comes back as a String
-				// rather than its original type.
-				default -> entry.putString("Value", String.valueOf(data.get(i)));
+				// rather than its original type. A simple name that clashes with a known Type
+				// would be decoded as that type, so such values are labelled String.
+				default -> {
+					String name = data.get(i).getClass().getSimpleName();
+					entry.putString("Type", KNOWN_TYPES.contains(name) ? "String" : name);
+					entry.putString("Value", String.valueOf(data.get(i)));
+				}
 			}
 
 			nbt.add(entry);
